Turning the alarm push switch on or off takes effect on the phone before the device has answered. The push link or unlink and the saved per-device push preference are both applied straight away. If the device then rejects or times out on the motion-detect save, the screen still shows the new state. The phone also stays linked or unlinked, and the next visit reads the wrong state back. Push changes should only stick once the device accepts the save. A failed save should leave the switch showing what was stored before. The switch should not accept another tap while a save is still pending.

Today a tap on the push switch goes through OnClicked into saveConfig. That method does three things at once. It calls MpsClient.UnlinkDev or MpsClient.LinkDev depending on whether GetIntValue(R.id.alarm_open) is 0. It writes the "device_push_" preference for the current device. Then it sends Detect.MotionDetect with DevSetConfigByJson. The device's answer arrives later in OnFunSDKResult. On success the 5129 case only shows Save_Success. On failure (msg.arg1 < 0) the error goes to ErrorManager and nothing else happens.

So when the save fails, the phone side has already moved on. The switch shows the new value and the push link has changed. The preference says the new value too, and getConfig trusts that preference on every load, since push state comes from it rather than from the device. The same goes for the retry path: onSendMsg re-runs initData, and the reloaded screen reads the preference that was written before the device refused. Nothing marks the save as pending, and nothing stops a second tap from starting another save and another link call while the first reply is still out.

What I want is for the phone-side effects to follow the device's answer. saveConfig should only record the switch value the user asked for and send the config. It should also lock the switch and show the same Waiting2 loading dialog that initData uses. That fits, because OnFunSDKResult dismisses the loading dialog on any reply. The link or unlink and the preference write move into a small helper. That helper runs only from the 5129 success branch, with the recorded value. A second helper restores the switch from the stored preference and re-enables it. The failure branch calls it when the failing reply is a 5129 for Detect.MotionDetect and a save is pending.

To record the pending value I use an int field, set to -1 when nothing is in flight. The switch value itself is an int. The original code is also asymmetric: the link decision tests == 0, while the preference stores == 1. Keeping the raw int lets the helper keep exactly those two comparisons, so whatever GetIntValue returns is treated the same as before. The -1 sentinel also lets both branches tell our own save apart from any other 5129 that might come back to this activity. In that case neither branch touches the switch, and the success toast shows as before.

I considered the other way around: keep the immediate link and write, and on failure undo them with the opposite MpsClient call and the old preference. The code itself suggests this, because the link call and the preference write already sit side by side in saveConfig. But undoing means a second MpsClient round trip that can fail on its own. It also leaves a window where the device is linked although its config was never stored. Waiting for the confirmation avoids both, and it also makes the ErrorManager retry path read a preference that still matches the device.

The payload does not change. mAlarmInfo.Enable and EventHandler.MessageEnable are still forced to true before sending, whatever the switch shows. The key, the 0/5000 arguments and the stored preference key all stay as they are. The order of the link call and the send does change. The send now comes first, and the link or unlink happens after the device answers. MpsClient replies probably come back to this activity through OnFunSDKResult as well. They are not 5129 and do not touch the pending value, so they only dismiss the already dismissed dialog.

Here is an example. The preference is false and the switch is off, and the user taps it so GetIntValue gives 1. Now LinkDev runs and the preference becomes true before sending. If the reply has arg1 below 0, the switch stays on, the device stays linked, and the next getConfig shows on. With the change, the pending value is 1, the switch is disabled and the waiting dialog shows, and only the config is sent. On that same failed reply the pending value goes back to -1. The switch is set from the preference, which is still false, so it shows off and is enabled again, and no link call was made. On a successful reply LinkDev runs, the preference becomes true, the switch is re-enabled, and Save_Success shows as before.

For edge cases, the pending value is cleared before ErrorManager.ShowError runs. So if ErrorManager calls onSendMsg and initData reloads, nothing from the failed save lingers, and getConfig re-enables the switch as usual. A save can only start when mAlarmInfo is not null, and that guard stays. Because the switch is disabled for the whole time a save is pending, a double tap cannot queue two saves.

The file's opening comment says tapping the switch writes the bean back and links or unlinks the device. That becomes partly false, so I reword it to say the link and preference follow the device's confirmation and a rejected save puts the switch back. I also keep the comment about Enable and MessageEnable, but adjust it so it no longer claims the push link happens during saveConfig itself.

A test should pin down three things. A 5129 failure for Detect.MotionDetect after a tap leaves the preference unchanged, makes no LinkDev or UnlinkDev call, and shows the stored value on a re-enabled switch. A 5129 success after a tap with value 0 calls UnlinkDev and stores false. While a save is pending, the switch is disabled.

@@ -2,8 +2,9 @@
  * Shows and edits the motion-detection alarm of the current device: whether alarm push is on,
  * which actions an alarm triggers, its time periods and the local alarm ring. On start it reads
  * Detect.MotionDetect, keeps the parsed bean in DataCenter and fills the screen from it plus a
- * per-device preference. Tapping the push switch writes the bean back and links or unlinks the
- * device with MpsClient. Type, period and ring are edited in dialogs, and results from the
+ * per-device preference. Tapping the push switch writes the bean back; only once the device
+ * confirms the save is it linked or unlinked with MpsClient and the preference updated, and a
+ * rejected save puts the switch back. Type, period and ring are edited in dialogs, and results from the
  * ringtone picker and the period screen come back through onActivityResult. The ring choice lives
  * only in SPUtil preferences under ring_selcet_flag, RingTongUri and ring_title.
  */
@@ -79,6 +80,12 @@
     private int displayWidth;
 
     /**
+     * Switch value waiting for the device to confirm the Detect.MotionDetect save; -1 while no
+     * save is in flight.
+     */
+    private int mPendingPushValue = -1;
+
+    /**
      * Localized weekday names, Monday first.
      */
     private String[] JudgeDate;
@@ -220,24 +227,17 @@
     }
 
     private void saveConfig() {
-        // 保存是否推送，并提交动态检测配置
+        // 提交动态检测配置，设备确认保存后再更新推送
         if (mAlarmInfo != null) {
-            // A value of 0 means the switch is off and the device is unlinked from push; otherwise
-            // it is linked with the stored login name and local password.
-            if (GetIntValue(R.id.alarm_open) == 0) {
-                MpsClient.UnlinkDev(GetId(), GetCurDevId(), 0);
-            } else {
-                MpsClient.LinkDev(GetId(), GetCurDevId(),
-                        G.ToString(DataCenter.Instance().getCurrentSDBDeviceInfo().st_4_loginName),
-                        FunSDK.DevGetLocalPwd(GetCurDevId()),
-                        0);
-            }
+            // The push link and the stored preference wait for the device to accept the config;
+            // until then the switch is locked so a second tap cannot start another save.
+            mPendingPushValue = GetIntValue(R.id.alarm_open);
+            SetEnable(R.id.alarm_open, false);
+            getLoadingDlg().show(FunSDK.TS("Waiting2"));
 
             // Whatever the switch state, Enable and MessageEnable are forced on in the payload;
-            // only the push link and the stored preference follow the switch.
+            // only the push link and the stored preference, applied later, follow the switch.
             mAlarmInfo.Enable = true;
-
-            SPUtil.getInstance(this).setSettingParam("device_push_" + GetCurDevId(), GetIntValue(R.id.alarm_open) == 1);
 
             mAlarmInfo.EventHandler.MessageEnable = true;
             FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(),
@@ -245,6 +245,33 @@
                             BaseActivity.getFullName("Detect.MotionDetect"),
                             mAlarmInfo), 0, 5000, 0);
         }
+    }
+
+    /**
+     * 设备确认保存后更新推送
+     */
+    private void applyPushSetting(int value) {
+        // A value of 0 means the switch is off and the device is unlinked from push; otherwise
+        // it is linked with the stored login name and local password.
+        if (value == 0) {
+            MpsClient.UnlinkDev(GetId(), GetCurDevId(), 0);
+        } else {
+            MpsClient.LinkDev(GetId(), GetCurDevId(),
+                    G.ToString(DataCenter.Instance().getCurrentSDBDeviceInfo().st_4_loginName),
+                    FunSDK.DevGetLocalPwd(GetCurDevId()),
+                    0);
+        }
+
+        SPUtil.getInstance(this).setSettingParam("device_push_" + GetCurDevId(), value == 1);
+    }
+
+    /**
+     * 保存失败时恢复开关
+     */
+    private void restorePushSwitch() {
+        boolean open = SPUtil.getInstance(this).getSettingParam("device_push_" + GetCurDevId(), false);
+        SetValue(R.id.alarm_open, open);
+        SetEnable(R.id.alarm_open, true);
     }
 
     /**
@@ -311,6 +338,12 @@
         // Every reply ends the loading state before it is examined.
         getLoadingDlg().dismiss();
         if (msg.arg1 < 0) {
+            if (msg.what == 5129 && mPendingPushValue >= 0
+                    && "Detect.MotionDetect".equals(ex.str)) {
+                // The device kept its old config, so the switch returns to the stored push state.
+                mPendingPushValue = -1;
+                restorePushSwitch();
+            }
             // Failures go to ErrorManager with this activity passed along; onSendMsg re-runs
             // initData when it is called.
             ErrorManager.Instance().ShowError(msg.what, msg.arg1,
@@ -343,6 +376,12 @@
                     break;
                 case 5129:
                     if ("Detect.MotionDetect".equals(ex.str)) {
+                        if (mPendingPushValue >= 0) {
+                            // Only a confirmed save changes the push link and the preference.
+                            applyPushSetting(mPendingPushValue);
+                            mPendingPushValue = -1;
+                            SetEnable(R.id.alarm_open, true);
+                        }
                         Toast.makeText(this, FunSDK.TS("Save_Success"),
                                 Toast.LENGTH_SHORT).show();
                     }
